Refreshing the artist list is all or nothing. After replacing the list, the caller has to refresh the adapter in full. Every row is rebound and every artist image is requested again, even when only one artist's counts changed. Rows are never animated in, out or into their new places.

Replacing the list should work out on its own which artists were added, removed, moved or changed, and update only those rows. Rows whose image has not changed should keep it. Tapping a row must still report that row's artist after rows have shifted.

Today the adapter holds the list it was given by reference. `setArtists` swaps that reference and does nothing more. The header comment says so, and so does the method's javadoc, which tells the caller to refresh. The caller can only call `notifyDataSetChanged`, because it has no cheap way to know what changed. Every visible row is then rebound. Rebinding a row sets both texts again and sends a new Picasso request for its image, either the artist URL with `fit` and `centerCrop` or the default drawable. So a refresh that only bumps one artist's song count reloads every image on screen.

The fix belongs in `setArtists`, because it is the only place where the old list and the new list meet. DiffUtil comes with the RecyclerView library the file already uses. It can compare the two lists and dispatch precise insert, remove, move and change notifications to the adapter. Items are matched by `getArtistId()`, the same value the listener already receives. Contents are compared on the three things a row shows: the name, the albums-and-songs text and the image URL.

The click handler is the part that breaks once notifications become precise. Today `onBindViewHolder` copies `position` into `currentPosition` and looks up `artists.get(currentPosition)` when the row is tapped. That only works while every change rebinds every row. With `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing views without binding them again, so their captured positions go stale.

Take the list A (id 1), B (id 2), C (id 3), replaced by B, C. Under the new notifications, the row showing B moves to position 0 without a rebind and still holds `currentPosition` 1. A tap on B would report C's id, and a tap on C's row, still holding 2, would throw past the end of the two-item list. The listener therefore reads `holder.getAdapterPosition()` at tap time. It returns early for `RecyclerView.NO_POSITION`, which happens while a row is being removed, and for a position at or past `getItemCount()`. The second check matters because the list is still held by reference and a caller may shrink it in place. In the example, the tap on B now reads position 0 and reports id 2.

The second gain is not reloading images that did not change. When `areContentsTheSame` is false but the old and new image URLs are equal, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` receives the payloads. If the list is non-empty and holds nothing but that marker, it rebinds only the texts. Anything else falls back to the full bind: an empty payload list, as from a plain `notifyItemChanged` or a full refresh, or some payload this adapter did not produce. The text rebind goes through a small `bindText` helper that the full bind also uses, so the two paths cannot drift apart.

Take A with the same URL whose song count goes from 10 to 11. Today the caller's full refresh reloads every image. With the change, only A's row gets a change notification with the marker. Its two text views are updated and no Picasso request is made. If A's URL changes as well, `getChangePayload` returns null and the row is fully rebound, which loads the new image.

The separator string used to be a literal inside `onBindViewHolder`. It is now needed in two places, the bind and the content comparison. If the comparison used a different separator from the display, it could call two rows different when they look the same, or the other way round. So it becomes a constant, and its explanatory comment moves with it.

One case DiffUtil cannot handle is a caller that mutates the held list and then passes the same instance back to `setArtists`. The "old" list and the "new" list are then one object, and the diff would find no changes at all. The earlier contract explicitly allowed this kind of use, since the list is held by reference. So when the new reference is identical to the current one, `setArtists` calls `notifyDataSetChanged` instead of diffing. That keeps such callers correct. A similar limit applies when a caller mutates the same `Artist` objects and wraps them in a new list: old and new compare equal, so those rows are not refreshed. That can only be handled by giving up the reference semantics, which I do not want to change here.

Null lists must stay harmless. `getItemCount` already treats a null list as empty, and the diff callback's size methods do the same. A null to non-null change becomes a plain range insertion, and the reverse becomes a range removal. If both are null, the identical-reference branch makes a harmless full refresh.

I considered moving the click listener into `onCreateViewHolder`, now that it no longer depends on the bound position. I leave it where it is so that the change stays focused. Reading the adapter position at tap time makes it correct either way. Setting it again on each full bind costs little.

For callers, `setArtists` keeps its signature and its `ArrayList` parameter. A caller that still calls `notifyDataSetChanged` afterwards keeps working. It merely throws away the animation and the image savings, so those calls can be dropped later. The update order is right as written: the new list is stored before `dispatchUpdatesTo`, so any binding triggered by the notifications reads the new data. The diff runs on the calling thread with move detection on, which is fine for list sizes like these.

The header comment and the javadoc both describe the old "no notify" behaviour and must be rewritten to match. The header still correctly says the list is read at bind and click time.

A test should pin down several cases. Replacing [1, 2, 3] with [2, 3] gives a single removal at position 0 and no change events. A tap on the row at position 0 afterwards reports id 2. A count change with an unchanged URL yields one change carrying the marker payload, and the image view gets no new request. A URL change yields a change with no payload. Passing the same list instance back gives a full data-set change. Swapping null for a two-artist list inserts two items.

@@ -1,8 +1,10 @@
 /*
  * Shows artists as a list in which each row has the name, an albums-and-songs line and an image; a
  * tap reports the artist id to the listener. The list is held by reference and read at bind and
- * click time. setArtists replaces it without notifying RecyclerView. Images load from the artist's
- * URL when one is set, otherwise from the bundled default drawable.
+ * click time. setArtists compares a new list with the current one by artist id and notifies
+ * RecyclerView of just the rows that were added, removed, moved or changed; a change that keeps
+ * the image URL rebinds only the texts. Images load from the artist's URL when one is set,
+ * otherwise from the bundled default drawable.
  */
 package com.dravovex.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 
 public class ArtistsRecyclerAdapter extends RecyclerView.Adapter<ArtistsRecyclerAdapter.ArtistViewHolder> {
 
+    // Two spaces, a bullet and two spaces, which Artist places between its album and song parts.
+    private static final String ALBUMS_AND_SONGS_SEPARATOR = "  \u2022  ";
+
+    // Change payload for a row whose image URL is unchanged, so only its texts are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private List<Artist> artists;
     private IArtistItemListener listener;
 
@@ -42,12 +51,7 @@
     public void onBindViewHolder(final ArtistViewHolder holder, int position) {
 
         final Artist currentArtist = artists.get(position);
-        holder.textTitle.setText(currentArtist.getName());
-
-        // The separator passed to the artist is two spaces, a bullet and two spaces, which Artist
-        // places between its album and song parts.
-        holder.textNumberOfAlbumsAndSongs.setText(
-                currentArtist.getAlbumsAndSongsText("  \u2022  "));
+        bindText(holder, currentArtist);
 
         Picasso picasso = KefApplication.getPicasso();
 
@@ -65,15 +69,43 @@
             picasso.load(R.drawable.image_artist_default).into(holder.imageArtistArt);
         }
 
-        // The position from bind time is kept, and the artist is looked up again in artists at
-        // click time.
-        final int currentPosition = position;
+        // The row's adapter position is read at click time, so the right artist is reported even
+        // after the row has been moved without being rebound.
         ((View)holder.layoutParent.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 listener.onArtistClicked(artists.get(currentPosition).getArtistId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ArtistViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads from setArtists mean a texts-only change; anything else rebinds the row.
+        if (payloads.isEmpty() || !isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, artists.get(position));
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(ArtistViewHolder holder, Artist artist) {
+        holder.textTitle.setText(artist.getName());
+        holder.textNumberOfAlbumsAndSongs.setText(
+                artist.getAlbumsAndSongsText(ALBUMS_AND_SONGS_SEPARATOR));
     }
 
     @Override
@@ -92,11 +124,22 @@
     }
 
     /**
-     * Takes an ArrayList, unlike the constructor's List, and does not notify, so the caller must
-     * refresh the list.
+     * Takes an ArrayList, unlike the constructor's List. A new list is compared with the current
+     * one by artist id and only the differences are notified; passing the list already held
+     * refreshes everything, since its earlier contents can no longer be compared.
      */
     public void setArtists(ArrayList<Artist> artists) {
+        List<Artist> oldArtists = this.artists;
         this.artists = artists;
+
+        if (oldArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ArtistDiffCallback(oldArtists, artists));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +163,52 @@
         }
     }
 
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artist> oldArtists;
+        private final List<Artist> newArtists;
+
+        ArtistDiffCallback(List<Artist> oldArtists, List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists == null ? 0 : oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists == null ? 0 : newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldArtists.get(oldItemPosition).getArtistId();
+            long newId = newArtists.get(newItemPosition).getArtistId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artist oldArtist = oldArtists.get(oldItemPosition);
+            Artist newArtist = newArtists.get(newItemPosition);
+            return TextUtils.equals(oldArtist.getName(), newArtist.getName())
+                    && TextUtils.equals(oldArtist.getAlbumsAndSongsText(ALBUMS_AND_SONGS_SEPARATOR),
+                            newArtist.getAlbumsAndSongsText(ALBUMS_AND_SONGS_SEPARATOR))
+                    && TextUtils.equals(oldArtist.getImageUrl(), newArtist.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged image URL keeps the loaded image; only the texts are rebound.
+            boolean sameImage = TextUtils.equals(oldArtists.get(oldItemPosition).getImageUrl(),
+                    newArtists.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     public interface IArtistItemListener {
 
         void onArtistClicked(long artistId);
